If the platform's SystemProperties class exists but cannot be loaded, initialized or linked, the lookup fails with an error that escapes and makes SystemPropertiesProxy itself unusable. StorageMediaManager creates a proxy while it is being constructed, so it would fail too. Such a failure should be treated like a missing class or method: logged, with no method available, and the proxy still usable.

The lookup already means to be tolerant: getSystemPropertiesClass turns ClassNotFoundException into null, and getSystemPropertiesMethod does the same for NoSuchMethodException. Both are checked exceptions that only say something is absent. Class.forName with a single argument also initializes the class it finds, so a class that is present but broken reports itself through a LinkageError: ExceptionInInitializerError, UnsatisfiedLinkError, NoClassDefFoundError or VerifyError. getMethod can likewise raise NoClassDefFoundError when a type in a method signature does not resolve. Neither catch clause matches any of these.

What makes this worse than one failed read is where the lookup runs. SYSTEM_PROPERTIES_GET_METHOD is a static field filled by getSystemPropertiesMethod, so an escaping error aborts the initialization of SystemPropertiesProxy. The first use throws that error, and every later use in the process gets NoClassDefFoundError. StorageMediaManager builds a SystemPropertiesProxy in a field initializer and hands it to ExternalStorageInfo, which reads SD card paths through it, so an optional lookup can take the storage code down with it.

Take a SystemProperties class whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, it passes through both methods and the proxy class never initializes. With LinkageError caught, getSystemPropertiesClass logs it and returns null, getSystemPropertiesMethod sees the null and returns null, and the field holds null just as it does for a missing class. Calling getSystemPropertiesClass again gives NoClassDefFoundError from the platform, which is also a LinkageError, so the answer is again null. For a class that is simply absent, ClassNotFoundException still leads to a log entry and null, and a healthy class still yields its two-argument get method.

I catch LinkageError rather than Throwable or Error because it covers just the ways a class can fail to load, initialize or link. An OutOfMemoryError says nothing about SystemProperties and should keep propagating. Passing false for initialization to Class.forName is another option, but it only postpones the same failure until the method is first invoked, and it does nothing for getMethod. Handling the error inside the two lookup methods also keeps their nullable results honest for anyone calling them directly, which a wrapper around the field alone would not do.

loge accepts only Exception, and a LinkageError is not one, so its parameter has to widen to Throwable. Existing calls that pass an exception still compile, and Log.getStackTraceString takes a Throwable anyway. A test should put a fake android.os.SystemProperties with a throwing static initializer on the class path and check that SystemPropertiesProxy can be constructed and that SYSTEM_PROPERTIES_GET_METHOD is null. It needs its own class loader or process, since class initialization happens only once. A second case with no such class at all should pin the existing null result.

@@ -22,6 +22,11 @@
 
     public static final String LOG_TAG = SystemPropertiesProxy.class.getSimpleName();
 
+    /**
+     * Look up the hidden class. Class.forName also initializes the class it finds, so a class that
+     * is present can still fail here with a LinkageError.
+     * @return the class or null if it is missing or can't be loaded and initialized
+     */
     @SuppressLint("PrivateApi")
     @Nullable
     public static Class<?> getSystemPropertiesClass() {
@@ -30,9 +35,17 @@
         } catch (final ClassNotFoundException e) {
             loge(e);
             return null;
+        } catch (final LinkageError e) {
+            // Covers ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError.
+            loge(e);
+            return null;
         }
     }
 
+    /**
+     * Look up the static get(String, String) method.
+     * @return the method or null if the class or the method is missing or can't be linked
+     */
     @Nullable
     public static Method getSystemPropertiesMethod() {
         final Class<?> systemProperties = getSystemPropertiesClass();
@@ -46,12 +59,17 @@
         } catch (NoSuchMethodException e) {
             loge(e);
             return null;
+        } catch (LinkageError e) {
+            // A type used in a method signature could not be resolved.
+            loge(e);
+            return null;
         }
     }
 
     /**
      * This initializer runs after LOG_TAG's because it is declared later, so loge already has a
-     * tag if the lookup fails during class initialization.
+     * tag if the lookup fails during class initialization. The lookup must not let a LinkageError
+     * escape, because that would make this whole class unusable for the rest of the process.
      */
     @Nullable
     public static final Method SYSTEM_PROPERTIES_GET_METHOD = getSystemPropertiesMethod();
@@ -83,7 +101,10 @@
 
     }
 
-    public static void loge(Exception e) {
+    /**
+     * Log the stack trace. Accepts any Throwable because the lookup also reports linkage errors.
+     */
+    public static void loge(Throwable e) {
         Log.e(LOG_TAG, Log.getStackTraceString(e));
     }
 }
